The hold-to-pry prompt does redundant work on its hottest paths. During a hold, every client tick resolves the aimed pry target twice. Every frame, hiding the crosshair measures the key text and works out the prompt size twice. Each should happen once, with identical behaviour.

Two spots run far more often than anything else here: the client tick, every tick, and the crosshair layer hook, every rendered frame. In `tick`, `gezielt` is computed as `spielbar(mc) && !CoreHalt.belegt() && stemmZiel(mc) != null`. Then, while a hold is active, `treffer` is computed again as `spielbar(mc) ? stemmZiel(mc) : null`. Each `stemmZiel` call reads the hit result, fetches the block state from the level and runs several state property checks. So a held E costs two lookups of exactly the same target per tick. Between the two calls, only player/key checks and early returns happen. Nothing changes the level, the hit result or the screen, so the second result always equals the first.

In `onGuiLayer`, the condition calls `groesse(mc, taste.getTranslatedKeyMessage())` once for the X offset and once for the Y offset. Each call builds the translated key component, measures it with `mc.font.width` and runs the min/max chain. This happens on every frame while a target is aimed at. Both results are identical.

I compute `spielbar(mc)` and `stemmZiel(mc)` once at the top of `tick` and reuse the target for both `gezielt` and `treffer`. To keep `CoreHalt.belegt()` called under exactly the same condition as before, `gezielt` stays `frei && !CoreHalt.belegt() && anvisiert != null`. The only new work is that `stemmZiel` now runs when the player is playable but `belegt` is true, and it has no side effects. In the layer hook, the half-size-plus-5 reach is computed once, inside an `if` that keeps the cheap taste/hidden/screen checks first. I leave `losgelassen` alone; it runs only on release.

Take an example: aimed at a closed door with offsets 0/0 and a 10 px key text, so d = 24 and the reach is 17. Today the frame computes `groesse` twice and cancels the crosshair. With the change it computes it once and still cancels, because 0 ≤ 17 on both axes. During a hold at tick 30 of 60, today `stemmZiel` runs twice and `gehalten` becomes 31. After the change it runs once with the same result. A test should check that the hold still aborts when the player looks away, and still fires on the 60th or 24th tick.

@@ -241,7 +241,11 @@
         // Captured before gehalten advances, so zeichnen can interpolate from the last tick to
         // this one.
         vorher = fortschritt();
-        gezielt = spielbar(mc) && !CoreHalt.belegt() && stemmZiel(mc) != null;
+        // The target is resolved once per tick and shared by the crosshair flag and the hold
+        // check below; nothing in between changes the level, hit result or screen.
+        boolean frei = spielbar(mc);
+        BlockPos anvisiert = frei ? stemmZiel(mc) : null;
+        gezielt = frei && !CoreHalt.belegt() && anvisiert != null;
         if (ziel == null || ausgeloest) {
             return;
         }
@@ -255,7 +259,7 @@
             losgelassen(mc);
             return;
         }
-        BlockPos treffer = spielbar(mc) ? stemmZiel(mc) : null;
+        BlockPos treffer = anvisiert;
         if (treffer == null || !treffer.equals(ziel)) {
             // Blick weg oder Block weg: Halten abbrechen.
             gehaltenerDruck = null;
@@ -338,10 +342,12 @@
             KeyMapping taste = eTaste();
             // The crosshair is hidden only when the prompt overlaps it. Each offset must lie
             // within half the diameter plus 5 px; with d = 24 that is ±17.
-            if (taste != null && !mc.gui.hud.isHidden() && mc.gui.screen() == null
-                    && Math.abs(CoreHalt.versatzX()) <= groesse(mc, taste.getTranslatedKeyMessage()) / 2 + 5
-                    && Math.abs(CoreHalt.versatzY()) <= groesse(mc, taste.getTranslatedKeyMessage()) / 2 + 5) {
-                event.setCanceled(true);
+            if (taste != null && !mc.gui.hud.isHidden() && mc.gui.screen() == null) {
+                // The size is measured once per frame and used for both axes.
+                int reichweite = groesse(mc, taste.getTranslatedKeyMessage()) / 2 + 5;
+                if (Math.abs(CoreHalt.versatzX()) <= reichweite && Math.abs(CoreHalt.versatzY()) <= reichweite) {
+                    event.setCanceled(true);
+                }
             }
         }
     }
